The chat composer is hard to use during a busy stream. The only way to send a comment is the send button: the keyboard's send or enter key does nothing. Nothing stops a viewer from firing the same comment many times in quick succession. After a viewer scrolls up to read and then sends something, the list stays where it was, so they never see their own message arrive.

Wanted: the keyboard key sends exactly like the button, with the same checks and messages. Sends are spaced at least a second apart, and the button shows when it is cooling down. After a successful send the list follows the newest messages again.

Today the only path that ends in liveVideoCallback.commit is the anonymous click listener on tvSend inside bindViews. That listener does four things in order. It ignores the tap when no callback is set. It stops when LiveUtils.shouldShowLoginPhoneDialog says so. It validates the trimmed text, toasting "输入内容不能为空" for blank input and "输入的内容不能超过25个字符" above 25 characters. Finally it commits the trimmed text, clears the field and hides the keyboard. The editText has focus and click listeners, but none of them react to an editor action, so the keyboard's send key does nothing useful.

The first thing I want is for the keyboard key to do exactly what the button does. Duplicating the body of the click listener into an editor-action listener would leave two copies of the validation, and they would drift apart. I am pulling the body out into a private sendComment method instead. The button's listener then shrinks to a single call, and the editor-action listener calls the same method. The order of checks inside sendComment stays as it is: callback null check first, then the LiveUtils check, then blank, then length. Every toast text stays character for character.

The editor-action listener needs some care. I set IME_ACTION_SEND as the ime option so soft keyboards show a send key, and that action id sends. A hardware enter key reaches the listener with a KeyEvent for both the down and the up stroke. If I sent on both, one press would produce two sends. I send only on ACTION_DOWN and consume both strokes, so no stray line break lands in the field either. Any other action id returns false and keeps its default handling.

The second gap is spam. The click listener has no rate limit, so a viewer can tap as fast as the callback accepts. The class already declares DELAY_MILLIS as 1000, and nothing in it reads that value. A one-second spacing between sends is exactly the kind of interval that constant suggests, so I use it rather than inventing a new number.

The limit comes in two forms, because the two send paths behave differently. For the button, I disable tvSend right after a successful commit and post a runnable that re-enables it DELAY_MILLIS later. A disabled view receives no clicks, and the disabled state gives visual feedback. The keyboard path cannot be blocked by disabling a button, so sendComment also keeps the uptime of the last successful send from SystemClock.elapsedRealtime. It refuses a new send within DELAY_MILLIS of that value, with a toast saying the user is sending too often. When a send is refused this way the text stays in the field, so nothing typed is lost.

I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The field starts at zero, and I treat zero as "never sent" with an explicit greater-than-zero guard. That way the very first send is never refused, even on a device that booted less than a second ago.

Where the cooldown check sits among the others matters for which message a user sees. I put it after the blank and length checks. A blank or over-long comment then keeps producing exactly the toast it produces today, whether or not a send happened a moment ago. Only a valid comment that arrives too soon gets the new toast. I also record the timestamp only after commit returns, so refused attempts do not push the window forward.

The re-enable runnable is a field, not an anonymous post, so it can be removed. Before posting I remove any pending copy, so the window always runs a full DELAY_MILLIS from the latest send. I also override onDestroyView to remove it from tvSend. If the view is torn down during the cooldown, the runnable then does not touch a detached button. The runnable reads the tvSend field and checks it for null, so after a view is recreated it refers to the new button. bindViews assigns the new button, which is enabled by default, so a recreated view never starts out stuck in the disabled state.

The third gap concerns mAlwaysShowBottom. The scroll listener sets it from findLastCompletelyVisibleItemPosition when scrolling goes idle, and the observer in onActivityCreated only scrolls to the end when it is true. Suppose a viewer scrolls up, which sets it false, and then sends a comment. Their own message comes back through the danmaku stream and lands below the viewport, with no hint that it arrived. Sending is a clear signal that the viewer is taking part in the conversation again. So after a successful commit I set mAlwaysShowBottom back to true and jump to the current last row with scrollToPosition, guarding against an empty adapter. scrollToPosition is a jump, not a fling, so I do not expect the idle callback to fire and flip the flag back. The next batch from the observer then scrolls into view as usual. The doc comment on mAlwaysShowBottom currently says it only reflects the last idle scroll, which would no longer be true, so I am rewording it.

Here are two concrete cases. First, a viewer types "  hi  " and presses the keyboard's send key. Today nothing is sent. With the change, sendComment trims the text to "hi", commits it, clears the field, hides the keyboard, disables tvSend for 1000 ms and pins the list to the bottom. Second, the same viewer types "again" 300 ms later and presses enter. The text passes the blank and length checks, but elapsedRealtime minus mLastSendTime is 300, which is below 1000. The toast appears, "again" stays in the field, and no commit happens. At 1000 ms or later the same press goes through. A 26-character comment at any time still gets the existing length toast, not the cooldown one.

Some behaviour stays deliberately unchanged. A tap with no callback set is still silently ignored, now by an early return in sendComment. The LiveUtils check still runs before any text check. The field is still cleared only after commit returns. LiveDetailActivity calls setLiveVideoCallback(this), and that keeps working because the method and its signature are untouched. The focus and click listeners that send guests to login are not touched either. As before, the send paths do no login check of their own beyond LiveUtils.

I considered putting an InputFilter.LengthFilter on the field instead of keeping the 25-character toast. I rejected it because the current check counts trimmed text, and a raw length filter would cut off input that becomes valid once trimmed. I also considered disabling the button whenever the field is blank. That would swallow the existing blank-input toast on the button path, so I left it out.

A test should pin down the following. Pressing IME send with valid text commits exactly once. A hardware enter commits once per press, not twice. A second valid send within DELAY_MILLIS is refused, keeps the text and shows the new toast, while a blank or over-long one in the same window still shows its old toast. tvSend is disabled right after a send and enabled again after DELAY_MILLIS. Destroying the view during that window leaves no pending callback. Finally, after scrolling away from the bottom and sending, the next danmaku batch is scrolled into view.

@@ -11,11 +11,15 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,10 +56,26 @@
     View tvSend;
     private ChattingRoomAdapter mAdapter;
     /**
-     * Holds whether the last row was fully visible when scrolling last stopped. It starts true so
-     * the first messages scroll into view.
+     * Holds whether the last row was fully visible when scrolling last stopped, and is set true
+     * again after the user sends a comment. It starts true so the first messages scroll into view.
      */
     private boolean mAlwaysShowBottom = true;
+    /**
+     * Uptime in milliseconds of the last comment handed to the callback, used to keep sends at
+     * least DELAY_MILLIS apart. Zero means nothing has been sent yet.
+     */
+    private long mLastSendTime = 0L;
+    /**
+     * Re-enables the send button once the cooldown after a send has passed.
+     */
+    private final Runnable mSendCooldownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tvSend != null) {
+                tvSend.setEnabled(true);
+            }
+        }
+    };
     /**
      * Stays null until setLiveVideoCallback is called, and while null the send button does
      * nothing.
@@ -177,33 +197,32 @@
                 }
             }
         });
+
+        // The keyboard's send key goes through the same path as the send button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendComment();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up event; only the down one
+                    // sends, and both are consumed so no line break is inserted.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendComment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a callback the tap is ignored entirely, including the text checks.
-                if (liveVideoCallback != null) {
-                    String text = editText.getText().toString();
-                    // When LiveUtils reports this dialog case, the send stops before any text
-                    // check.
-                    if (LiveUtils.shouldShowLoginPhoneDialog(mContext)){
-                        return;
-                    }
-                    // The checks use the trimmed text, so "  hi  " is sent as "hi", and 26
-                    // characters left after trimming are refused.
-                    if (TextUtils.isEmpty(text.trim())) {
-                        ToastUtils.show("输入内容不能为空");
-                        return;
-                    } else if (text.trim().length() > 25) {
-                        ToastUtils.show("输入的内容不能超过25个字符");
-                        return;
-                    }
-                    // The field is cleared only after the host's commit call returns.
-                    liveVideoCallback.commit(text.trim());
-                    editText.setText("");
-                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    //隐藏软键盘
-                    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                }
+                sendComment();
             }
         });
 
@@ -219,6 +238,64 @@
     }
 
     /**
+     * Sends the typed comment through the callback. Shared by the send button and the keyboard's
+     * send key.
+     */
+    private void sendComment() {
+        // Without a callback the request is ignored entirely, including the text checks.
+        if (liveVideoCallback == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        // When LiveUtils reports this dialog case, the send stops before any text check.
+        if (LiveUtils.shouldShowLoginPhoneDialog(mContext)){
+            return;
+        }
+        // The checks use the trimmed text, so "  hi  " is sent as "hi", and 26 characters left
+        // after trimming are refused.
+        if (TextUtils.isEmpty(text.trim())) {
+            ToastUtils.show("输入内容不能为空");
+            return;
+        } else if (text.trim().length() > 25) {
+            ToastUtils.show("输入的内容不能超过25个字符");
+            return;
+        }
+        // A valid comment within DELAY_MILLIS of the last send is refused and the text is kept.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastSendTime > 0 && now - mLastSendTime < DELAY_MILLIS) {
+            ToastUtils.show("发送太频繁，请稍后再试");
+            return;
+        }
+        // The field is cleared only after the host's commit call returns.
+        liveVideoCallback.commit(text.trim());
+        mLastSendTime = now;
+        editText.setText("");
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        //隐藏软键盘
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+
+        // The button stays disabled for the cooldown so repeated taps do not queue up.
+        tvSend.setEnabled(false);
+        tvSend.removeCallbacks(mSendCooldownRunnable);
+        tvSend.postDelayed(mSendCooldownRunnable, DELAY_MILLIS);
+
+        // The user's own comment should be seen when it comes back, so follow the bottom again.
+        mAlwaysShowBottom = true;
+        if (mAdapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending cooldown must not touch the send button of a destroyed view.
+        if (tvSend != null) {
+            tvSend.removeCallbacks(mSendCooldownRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * 评论
      */
     public void setLiveVideoCallback(ILiveVideoCallback callback) {
